On the consultant promotion page, a single tap on the apply button submits the promotion request immediately. A stray tap is therefore enough to apply, and the user gets no chance to reconsider.

Please ask for confirmation first. The prompt should name the consultant's current level when the page has one to show, and the application should go out only if the user agrees. Cancelling or dismissing the prompt must send nothing. The prompt should not stack up on repeated taps, stay open after the page's view is gone, or keep quoting a level that has since been refreshed.

At present `startConsult` in `ProxyClick` does one thing: it calls `consultLevelViewModel.goLevel()`. Nothing stands between the tap and the request, and the outcome only comes back later through `mGoLevelResult`. Applying for promotion is a deliberate step that changes the user's standing on the server, so an accidental tap should not be enough to trigger it.

The natural place for the question is between `startConsult` and `goLevel`. I keep `ProxyClick` and `startConsult` under their present names, because the generated binding holds a `ConsultLevelFragment.ProxyClick` and its `setClick` receives one. From the layout's side nothing needs to change: the same method is called, but it now opens a prompt, and `goLevel` moves into the handler of the positive button. `helpClick` has no need of a confirmation and stays as it is.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Requiring a second tap on the button within a short time would also catch stray taps, but it needs a timer and gives the user no explanation. A dialog can say what is about to happen. It has to be built with `requireContext()`, because the `appContext` that the Glide call uses is probably the application context, and an ordinary dialog needs an activity's window.

The message quotes the current level, which the level info observer already writes to `mTvLevelTxt` from `it.title`. Reading the text back from that view saves a second copy of the title in a field, and the prompt always agrees with what the page displays. Suppose the title is "中级咨询师". Today a tap calls `goLevel()` straight away. With the new code the same tap shows "当前等级：中级咨询师，确定要申请晋级吗？", and `goLevel()` runs only after "确定". Choosing "取消", or dismissing the dialog with the back key, sends nothing. If the title is blank, the first half of the sentence would read badly, so the message falls back to "确定要申请晋级吗？".

Since the dialog now has a lifetime of its own, I keep a reference to it in the fragment. Two quick taps can both reach `startConsult` before the dialog takes over input, so the method that shows it returns early if one is already showing. When the view is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroyView` closes it before calling the superclass. The user then has to tap the button again, which is acceptable because nothing has been sent by that point.

A dialog can also become stale. After a confirmed request, the user may open the prompt a second time before the first result is back. Once that result succeeds, the level info is reloaded, and the open prompt would still quote the old level and invite a second application. I therefore close it in the level info observer, right after the new title is set. A short window remains between the success and the arrival of the refreshed info, during which the old prompt can still be confirmed. That is no worse than today, when a second tap in the same window sends a request with no question at all.

The header comment says that `ProxyClick` triggers `goLevel`, and the comment above the inner class explains that its methods reach `consultLevelViewModel`. Both would mislead afterwards, so they need to describe the confirmation step instead.

A test should pin down that `startConsult` alone never calls `goLevel`, that the positive button calls it exactly once, and that the negative button and a dismissal never do. It should also check both forms of the message, that two calls to `startConsult` leave only one dialog, and that the dialog is closed both after `onDestroyView` and after fresh level info arrives. The handling of the result in `mGoLevelResult` needs no change, because the request itself is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the consultant's level card, title and three requirement rows, and lets the user apply for
  * promotion. lazyLoadData asks consultLevelViewModel for the level info, and createObserver fills
- * the views when mLevelInfoResult delivers it. ProxyClick is bound to the layout and triggers
- * goLevel. The result of goLevel arrives in mGoLevelResult, which shows a toast and, on success,
+ * the views when mLevelInfoResult delivers it. ProxyClick is bound to the layout and asks the user
+ * to confirm; only then is goLevel called.
+ * The result of goLevel arrives in mGoLevelResult, which shows a toast and, on success,
  * reloads the level info so the rows and button match the new level.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -35,6 +37,9 @@
     // requests and both result streams go through this one.
     private val consultLevelViewModel: ConsultLevelViewModel by viewModels()
 
+    // The promotion prompt, kept so it can be closed with the view or when its text is outdated.
+    private var mGoLevelConfirm: AlertDialog? = null
+
     override fun onBackPressed() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +69,8 @@
                 parseState(resultState, {
                     Glide.with(appContext).load(it.levelCard).placeholder(R.drawable.cover_icon).into(mIvLevelIcon)
                     mTvLevelTxt.text=it.title
+                    // An open prompt still quotes the previous level.
+                    closeGoLevelConfirm()
 
                     // options must hold at least three entries: index 0, 1 and 2 fill rows One,
                     // Two and Three, and a shorter list throws at get. In each row, full picks
@@ -153,13 +160,45 @@
 
     }
 
-    // An inner class, so its methods can reach consultLevelViewModel and nav() of this fragment.
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        closeGoLevelConfirm()
+        super.onDestroyView()
+    }
+
+    // Names the current level, if there is one, and sends the request only after confirmation.
+    private fun showGoLevelConfirm() {
+        if (mGoLevelConfirm?.isShowing == true) {
+            return
+        }
+        val level = mTvLevelTxt.text
+        val message = if (level.isNullOrBlank()) {
+            "确定要申请晋级吗？"
+        } else {
+            "当前等级：${level}，确定要申请晋级吗？"
+        }
+        mGoLevelConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("申请晋级")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The outcome is delivered asynchronously through mGoLevelResult.
+                consultLevelViewModel.goLevel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeGoLevelConfirm() {
+        mGoLevelConfirm?.dismiss()
+        mGoLevelConfirm = null
+    }
+
+    // An inner class, so its methods can reach showGoLevelConfirm and nav() of this fragment.
     inner class ProxyClick {
 
         //申请晋级
         fun startConsult() {
-        // The outcome is delivered asynchronously through mGoLevelResult.
-        consultLevelViewModel.goLevel()
+            showGoLevelConfirm()
         }
 
         fun helpClick(){
